The special custom screen should store the door reminder setting only when the server has confirmed it. Today, opening the screen already saves the user and turns a missing value into "1", although nobody chose anything. When several taps are in flight, a successful reply also stores whatever was tapped last, not what its own request asked for, so a rejected tap can still end up saved and shown. Opening must leave the stored user untouched, each reply must count only for its own request, and a late reply must not undo a newer confirmed change.

The screen has one job: show doorReminderSetting as a switch and let the user flip it. The value on the device should therefore be a copy of what the server holds. I see two ways in which the present code lets the copy drift, and both come from storing a value that no reply has vouched for.

The first is on opening. initState hands the stored value to applySetting, and applySetting does four things at once: it decides on or off, writes "0" or "1" back into settings, saves the user, and draws the switch. Drawing the switch is thus impossible without a write. A user whose doorReminderSetting is null gets "1" saved just for looking at the screen, and afterwards an explicit off can no longer be told from never having been set.

The second is in the reply handling. onClick puts the value into the single field doorReminderValue and sends it through the single modifySettingTask. The success handler then applies doorReminderValue, which is the value of the latest tap, not necessarily that of the request being answered. With one request at a time the two are equal. With overlapping requests they need not be.

A concrete sequence shows it. The switch is off and the user taps twice quickly. The switch only moves on success, so both taps send "0". The first reply succeeds and the switch goes on. The user taps again, which sets doorReminderValue to "1" and sends it. Now the second reply arrives, a success for "0", and the handler applies "1". If the server then rejects the third request, the failure path only shows a message, so the screen says off and the device stores "1" while the server has accepted nothing but "0".

The cure for that is to tie the value to the request. I turn the shared task into a small inner class, ModifySettingTask, created once per tap and holding the value it sends. In the sequence above the second reply then applies "0", which changes nothing visible, and the rejected third request leaves "0" in place. That matches the last value the server accepted.

Binding the value alone would introduce a different fault, though. Suppose the third request succeeds and its reply overtakes the second one. Today the late second reply applies the shared "1" again and the result happens to be right. With only a value per request, the late reply would apply its own "0" and undo the newer change. So each request also gets a number in sending order, and a success whose number is below the highest confirmed one leaves the setting alone. In this case number 3 is confirmed with "1", number 2 comes in afterwards, and the value remains "1".

I considered reading the value out of the ModifySettingReq that the handler receives, since it presumably carries it. That would still need something for the order, and it would lean on the shape of a request class that this screen otherwise only passes along. Keeping value and number in the task is self-contained.

Another route is to ignore taps until the reply is in. It looks simpler, but it needs a reliable signal for every way a request can end. The handlers here cover a true message and a false message; whether a dropped connection also ends in one of them would have to be checked in HttpTask. If it does not, the switch would stay dead until the screen is reopened. Numbering has no such state to get stuck in: a request that never gets a reply simply never confirms anything.

For the opening case I separate showing from storing. drawSwitch records what is shown and sets the drawable, and applySetting keeps the storing and then calls it. initState uses only the drawing half. The on or off decision moves into one helper that still goes through StringUtils.allSameNonEmpty, so exactly "0" counts as on and everything else shows off, as before. For a stored null the present lines show off and save "1"; the new ones show off and save nothing. For a stored "0" the switch is on either way, without the needless save.

The tag on the image view goes at the same time. It is only there to remember what the switch shows, it needs a cast on every read, and initState seeds it with false although applySetting sets it anyway before the first read. A plain boolean field does that work and starts as false by itself. The inverted meaning of "0" and "1" gets two named constants, because onClick, the helper and applySetting all depend on it and it is easy to read backwards.

What the user sees on a normal tap stays the same. A switch that is on sends "1", a switch that is off sends "0", the key is still "doorReminderSetting", and the switch waits for the reply before it moves. The success message still appears for every successful reply, including one that is too old to change the setting, since that request did succeed. The failure messages stay as they are. SettingActivity opens the screen with a plain intent and no extras, so nothing changes for it.

There are limits I accept. The numbers belong to one instance of the screen and start again when it is recreated, so a reply that reaches an earlier instance is not ordered against requests from the new one. Sending order is also my stand-in for the order in which the server handles the requests; that is the best the client can know. One thing to check is whether HttpTask does anything per instance, such as dropping an earlier call when the same task is sent again. If so, overlapping requests would now run side by side, and the numbering is what keeps their results in order.

The comments have to follow. The header describes a click recording its value in doorReminderValue and applySetting taking it from there, and the comment on initState explains the seeding of the tag. Both would be wrong afterwards, as would the remark in the success handler about where the value is kept.

Tests should pin down the storing first: opening with null, with an empty string and with "0" must not call saveUser, and must show off, off and on. Then the replies: a success for "0" that arrives after a tap sending "1" must store "0"; a rejection after that must leave "0"; and a success with a lower number arriving after a higher one must change neither the stored value nor the drawable. A single tap from each position, followed by success, should store the opposite value and flip the switch, which guards the inverted mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a single switch for doorReminderSetting, where a stored value of "0" shows the switch as
  * on. initView loads the stored user and initState draws the switch from its doorReminderSetting.
- * A click records the opposite value in doorReminderValue and sends it through modifySettingTask.
- * On success, applySetting applies that value, saves the user and redraws the switch.
+ * A click sends the opposite value in a ModifySettingTask of its own, numbered in sending order.
+ * On success, the value of that request is saved in the user and shown, unless a later request has
+ * already been confirmed. Opening the screen only draws the switch and does not save the user.
  */
 package com.prisalin.agentapp.function.mine.activity.setting;
 
@@ -27,14 +28,19 @@
 
 public class SpecialCustomActivity extends BaseActivity  implements View.OnClickListener{
 
-	/**
-	 * The value last sent by onClick; the success handler applies it, so onClick sets it before
-	 * sending the request.
-	 */
-	private String doorReminderValue;
+	/** The mapping is inverted: "0" stands for on and "1" for off. */
+	private static final String REMINDER_ON = "0";
+	private static final String REMINDER_OFF = "1";
+
+	/** Number of the last request sent; the first request gets 1. */
+	private int lastSentNumber;
+	/** Highest request number whose success has been applied, 0 while there is none. */
+	private int lastConfirmedNumber;
 	private Drawable onDrawable;
 	private Drawable offDrawable;
 	private UserInfo settings;
+	/** What the switch shows now; a click sends the opposite. */
+	private boolean reminderShownOn;
 	private ImageView   iv_special_custom;
 	@Override
 	protected void initContentView() {
@@ -60,14 +66,13 @@
 	}
 
 	/**
-	 * The tag is set to false before applySetting so it holds a Boolean, which applySetting then
-	 * overwrites from the stored value.
+	 * Draws the stored value and leaves the stored user as it is. A user without a value sees the
+	 * switch off, and nothing is saved until the server has confirmed a value.
 	 */
 	private void initState() {
 		onDrawable = ContextCompat.getDrawable(SpecialCustomActivity.this, R.drawable.common_bluetoothturnon);
 		offDrawable = ContextCompat.getDrawable(SpecialCustomActivity.this, R.drawable.common_bluetoothturnoff);
-		iv_special_custom.setTag(false);
-		applySetting(settings.doorReminderSetting);
+		drawSwitch(isReminderOn(settings.doorReminderSetting));
 	}
 
 	/********************** 网络请求 *************************/
@@ -94,7 +99,20 @@
 		}
 	};
 
-	private HttpTask modifySettingTask = new HttpTask(this) {
+	/**
+	 * One change of the setting. Every click gets its own instance, so a reply is matched with the
+	 * value and the number of the request it answers, whatever has been clicked since.
+	 */
+	private class ModifySettingTask extends HttpTask {
+		private final String sentValue;
+		private final int number;
+
+		ModifySettingTask(String sentValue, int number) {
+			super(SpecialCustomActivity.this);
+			this.sentValue = sentValue;
+			this.number = number;
+		}
+
 		@Override
 		public void onFalseMsg(Object req, Object res) {
 			handleModifyFailure((ModifySettingReq) req, (ModifySettingRes) res);
@@ -105,12 +123,12 @@
 			handleModifyResult((ModifySettingReq) req, (ModifySettingRes) res);
 		}
 
-		// On success the switch takes the value that was sent, kept in doorReminderValue, rather
-		// than any value from the response.
+		// On success the switch takes the value that this request carried, rather than any value
+		// from the response.
 		public void handleModifyResult(ModifySettingReq req, ModifySettingRes res) {
 			if (res.getBody().isResult()) {
 				ToastUtils.show("设置成功");
-				applySetting(doorReminderValue);
+				confirmSetting(sentValue, number);
 			} else {
 				ToastUtils.show("更新失败");
 			}
@@ -120,36 +138,56 @@
 			super.onFalseMsg(req, res);
 			ToastUtils.show(res.getMsg());
 		}
-	};
+	}
 
 	/********************** 点击事件 *************************/
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_special_custom:
-				// The mapping is inverted: on means "0". A switch that is on sends "1", and
-				// success then applies "1", which shows the switch off and stores "1".
-				doorReminderValue = ((boolean) iv_special_custom.getTag()) ? "1" : "0";
-				MineNetManager.setModifySetting(modifySettingTask, "doorReminderSetting", doorReminderValue + "");
+				// The switch moves only on success, so a second click before the reply sends the
+				// same value again under a higher number.
+				String value = reminderShownOn ? REMINDER_OFF : REMINDER_ON;
+				lastSentNumber++;
+				MineNetManager.setModifySetting(new ModifySettingTask(value, lastSentNumber), "doorReminderSetting", value);
 				break;
 
 		}
 	}
 
 	/**
-	 * Only an exact "0" counts as on. A null, empty, "1" or any other value shows off and is
-	 * stored as "1". Each call saves the user, including the first call from initState.
+	 * Takes over the value of a successful request. Replies can arrive in another order than the
+	 * requests were sent, so a reply older than one already confirmed changes nothing.
+	 */
+	private void confirmSetting(String value, int number) {
+		if (number < lastConfirmedNumber) {
+			return;
+		}
+		lastConfirmedNumber = number;
+		applySetting(value);
+	}
+
+	/**
+	 * Only an exact "0" counts as on. A null, empty, "1" or any other value counts as off.
+	 */
+	private boolean isReminderOn(String status) {
+		return StringUtils.allSameNonEmpty(REMINDER_ON, status);
+	}
+
+	/**
+	 * Saves and shows a value that the server has confirmed. Anything that does not count as on is
+	 * stored as "1". Each call saves the user, so use drawSwitch where the value is only shown.
 	 */
 	private void applySetting(String status) {
-		if (StringUtils.allSameNonEmpty("0", status)) {
-			iv_special_custom.setTag(true);
-			settings.doorReminderSetting = "0";
-		} else {
-			iv_special_custom.setTag(false);
-			settings.doorReminderSetting = "1";
-		}
+		boolean on = isReminderOn(status);
+		settings.doorReminderSetting = on ? REMINDER_ON : REMINDER_OFF;
 		UserPrefs.getInstance().saveUser(settings);
-		iv_special_custom.setImageDrawable(((boolean) iv_special_custom.getTag()) ? onDrawable : offDrawable);
+		drawSwitch(on);
+	}
+
+	private void drawSwitch(boolean on) {
+		reminderShownOn = on;
+		iv_special_custom.setImageDrawable(on ? onDrawable : offDrawable);
 	}
 
 }
